When a complex action's "action_class" cannot be used, the game still behaves as if the action succeeded. This happens when the key is missing, names no class in CalleRel, or the class cannot be created. The failure is only printed, and the inline subactions marked "positive result" still fire. A class that is not a SimpleAction goes further: it escapes as a ClassCastException into the event server. A broken card definition should instead be reported once and treated as a failed action. Dependent subactions must not run, the pending subaction lists should still be cleared, and the field should still be redrawn.

Right now `doAction` reads "action_class" from the card ability and calls `Class.forName( "CalleRel."+className ).newInstance()` in one go. It casts the result straight to `SimpleAction`. Only three checked exceptions are caught, and each just calls `printStackTrace`. Execution then falls through to the loop over `ges.getSubactionCard()`, which calls `ges.checkSubAction` for every entry whose conditional is "positive result" or unset. The comment in the catch block says so plainly: subactions and the redraw still run even though no inner action ran. So a "positive result" follow-up fires after an action that never happened.

There are several ways the lookup can fail. If the ability has no "action_class", `getNumAbilityKey` probably returns null. The string concatenation then turns this into a lookup of "CalleRel.null", which throws ClassNotFoundException and gets printed. The subactions then run as if all went well. If the key names a real class in the package that is not a `SimpleAction`, the cast throws ClassCastException, which is not caught at all. It propagates out of `doAction` into the event server, which calls `(new GeneralComplexAction(cc, num)).doAction()` with no handling around it. In that case the subaction lists are never cleared and the field is never redrawn. The result is two different wrong outcomes for what is really one problem: a bad card definition.

I want one path for "the inner action could not be created", and I want the rest of `doAction` to know about it. I'll move the creation into a private `createInnerAction` that returns either a ready `SimpleAction` or null. It treats a null or empty class name as a failure up front and logs it through `Logger.debug`, the same way the file already logs. After `Class.forName`, it checks `SimpleAction.class.isAssignableFrom` before calling `newInstance`. That way an unsuitable class is rejected without being constructed, and without relying on a ClassCastException. The existing three catches stay with their `printStackTrace` calls, so a missing class or an inaccessible or abstract class is reported as it is today. The method then returns null.

I considered simply adding a ClassCastException catch next to the others. That check would come after construction, so any constructor side effects of the wrong class would already have happened. It would also still leave the subactions running. I also considered throwing a runtime exception up to the event server. The caller is a bare one-liner, though, and we would lose the list cleanup and the redraw at the end of this method. A third option is to fire subactions whose conditional says something like a negative result. But nothing in these lines defines such a value, and inventing one would change what card data means. So I'll keep to "do not run positive-result subactions".

In `doAction`, the old try block becomes `if ( sa != null )`. The existing `setActionCard`, `setAbilityNum`, debug logging and `sa.doAction()` lines stay inside it unchanged. A flag `innerRan` is set right after `sa.doAction()` returns. The subaction loop gets `innerRan &&` in its condition, so with a failed action it makes zero passes. The two `removeAllElements` calls, the END debug line and the `fireGameFieldEvent` redraw stay outside, so they run in every non-throwing case as before. I'll update the loop comment and the class Javadoc to say that the subactions are dropped when the action could not be created. The old comment about ClassCastException no longer holds, so it goes away, along with the catch-block comment about subactions still running.

Take an ability with "action_class" set to "GeneralChangePowerAction". Today it is found, is a `SimpleAction`, gets its card and ability number, and runs. The loop then runs whatever positive-result subactions remain. With the new lines the same happens: `createInnerAction` returns the instance, `innerRan` becomes true, and the loop behaves exactly as before.

Now take an ability with no "action_class" and one queued subaction with no conditional. Today that means a ClassNotFoundException for "CalleRel.null", a stack trace, `checkSubAction` called once for that subaction, the lists cleared and a redraw. With the new lines there is a debug message about the missing action_class in that ability number and no `checkSubAction` call. The lists are still cleared and the redraw still happens. If the key instead names a non-`SimpleAction` class in CalleRel, today the event server gets a ClassCastException and nothing after the cast runs. Afterwards it is a logged message plus the same cleanup and redraw, and no exception reaches the caller. That last difference is the one change callers will notice.

Some edge cases. Subactions whose conditional is anything other than "positive result" were never started by this loop, so skipping the loop changes nothing for them; they are still cleared as before. If the inner action itself throws a runtime exception from its own `doAction`, that still propagates as today, since this work is only about creating the action. `ExceptionInInitializerError` from a broken static initializer is likewise left as it is. An inner action that clears the subaction lists itself still leaves the loop with nothing to do, so the remaining comment about that stays accurate.

A test should set up a card whose ability names a nonexistent class and queue one positive-result subaction in `ges`. It should then assert that `checkSubAction` is not called, that both subaction vectors are empty afterwards and that a game field event was fired. The same assertions should hold for a null "action_class" and for a class that is not a `SimpleAction`, where the test should also confirm that `doAction` returns normally. A control case with a valid action class should show the positive-result subaction still being checked.

@@ -14,6 +14,8 @@
 /**
  * Запускает сложное действие, класс которого (из пакета CalleRel) задан
  * в способности карты ключом "action_class".
+ * Если действие не удалось создать, инлайн-экшены с условием
+ * "positive result" не запускаются, а просто сбрасываются.
  */
 public class GeneralComplexAction extends SimpleAction 
 {
@@ -30,13 +32,11 @@
 				CardConstants.ACTIONS[ CardWorker.getInstance().getActionNum( (String)actionCard.getCardAbilityByNum( abilityNum ).get( "action" ) ) ]
 				, null );
 		
-		// "action_class" must name a SimpleAction subclass in package CalleRel with an accessible
-		// no-argument constructor. A class of any other type throws ClassCastException, which is
-		// not caught.
-		String className = actionCard.getNumAbilityKey( abilityNum, "action_class" );
-		try 
+		// Внутреннее действие создается отдельно; при любой ошибке получаем null
+		boolean innerRan = false;
+		SimpleAction sa = createInnerAction();
+		if ( sa != null )
 		{
-			SimpleAction sa = (SimpleAction)Class.forName( "CalleRel."+className ).newInstance();
 			
 			sa.setActionCard( actionCard );
 			sa.setAbilityNum( abilityNum );
@@ -50,19 +50,12 @@
 			// as GeneralChangePowerAction does in its non-"select" branches, the loop below finds
 			// nothing to run.
 			sa.doAction();
-		} 
-		catch (ClassNotFoundException e) {
-			// Lookup and creation failures are only printed. Subactions and the redraw below still
-			// run even though no inner action ran.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
+			innerRan = true;
 		}
 		
 		// Запускаем инлайн-экшены, -- но только, если у них стоит событие positive result
-		for ( int i = 0; i < ges.getSubactionCard().size(); i++ )
+		// и само сложное действие действительно отработало
+		for ( int i = 0; innerRan && i < ges.getSubactionCard().size(); i++ )
 		{
 			String conditional = ges.getSubactionCard().get( i ).getNumAbilityKey( ges.getSubactionAbility().get( i ), "action_subaction_conditional" );
 			if ( conditional == null ) conditional = "positive result";
@@ -81,5 +74,40 @@
 		// Даем игре команду перерисовать поле
 		Phaser.getInstance().getGameField().fireGameFieldEvent( new GFEvent( -1 ) );
 	}
+	
+	/**
+	 * Создает внутреннее действие по ключу "action_class" способности.
+	 * Класс должен лежать в пакете CalleRel, наследоваться от SimpleAction
+	 * и иметь доступный конструктор без аргументов. При любой ошибке
+	 * возвращает null, чтобы зависимые инлайн-экшены не запускались.
+	 */
+	private SimpleAction createInnerAction()
+	{
+		String className = actionCard.getNumAbilityKey( abilityNum, "action_class" );
+		if ( className == null || className.length() == 0 )
+		{
+			Logger.debug( 0, "Complex action has no action_class in ability "+abilityNum, null );
+			return null;
+		}
+		
+		try 
+		{
+			Class<?> actionClass = Class.forName( "CalleRel."+className );
+			if ( !SimpleAction.class.isAssignableFrom( actionClass ) )
+			{
+				Logger.debug( 0, "Complex action class "+actionClass.getName()+" is not a SimpleAction", null );
+				return null;
+			}
+			return (SimpleAction)actionClass.newInstance();
+		} 
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
